The code that shows the home page is copied out in five places: onCreate, ReturnHomePage, ReturnHomePageFromDialog, onPause and onResume. Each copy sets the home layout, looks up the rank label, rereads the stored score and writes the rank text. Any future change to the home page, such as showing another field, has to be made five times. Missing one copy would make the page look different depending on how the user got there. The home page should be shown from one place, with exactly the same look and behaviour on every path as today.

The activity has two faces: the game grid built by StartGame, and the home page that shows the stored rank. Every route back to the home page ends with the same four statements. It calls setContentView with R.layout.home_page, finds the TextView with id tvRank, replaces myScore with a fresh MyScore(this), and sets the label text to myScore.GetRank(). This sequence appears word for word in onCreate, ReturnHomePage, ReturnHomePageFromDialog, onPause and onResume. The copies differ only in what comes before them: the isEnd assignment, the selection clearing and the targetImageView reset.

The copies are identical today, so the issue is maintenance, not a present bug. Rendering the home page is one concept in this activity, yet it has no name. The only thing tying the five copies together is that they happen to match. If the home layout gains a second field, or the rank label is formatted differently, every copy must change in step.

I plan a single private method, ShowHomePage, that holds exactly those four statements in their present order. Each of the five places then calls it. In onCreate the call replaces the setContentView line and everything after it, and super.onCreate still runs first. In onPause and onResume the call comes after isEnd = true, as the copied block does now. In both ReturnHomePage variants it comes after ClearSelectionIfAny() and targetImageView = null. That order matters, because ClearSelectionIfAny calls findViewById(R.id.btnPlaceStone), and that only resolves while the game layout is still set.

The code suggests another option: have ReturnHomePage set isEnd and then delegate to ReturnHomePageFromDialog, since the rest of their bodies match. I am not doing that here. It would tie the button handler to the dialog handler's name. The dialog method's comment explains why it does not touch isEnd, and that reasoning reads oddly once the method is also the generic exit path. The duplication that is genuinely shared by all five places is the page rendering, so that is the part to extract. The two-line selection reset stays where it is, explicit in both return methods.

I am also keeping the lifecycle decisions (isEnd = true in onPause and onResume) at the call sites, not inside the helper. onCreate does not set isEnd. Moving the flag into ShowHomePage would change onCreate's behaviour, and it would also make rendering a view look like it stops a game, which it should not. The helper only draws the page. The game-ending side effects stay visible where the decision is made, along with the comments that explain them, and those comments remain true.

The helper still assigns the myScore field instead of a local. This keeps the current effect that after any return home, myScore refers to a freshly read MyScore. InitialGameVariable and IsWin replace myScore themselves, so nothing probably depends on this beyond consistency. Still, I would rather not change which object the field holds on any path.

Here is one concrete run. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. Today onCreate sets home_page and writes GetRank() into tvRank, and then onResume sets isEnd to true, sets home_page again and writes the rank again. After the change the same happens in the same order: onCreate calls ShowHomePage, and onResume sets isEnd and calls ShowHomePage. The visible result is the same tvRank text, from two MyScore instances as before. As a second case, suppose the user presses the home button mid-game while a cell is selected. Today ReturnHomePage sets isEnd, ClearSelectionIfAny repaints the cell with jmpty and resets btnPlaceStone to roundbutton3, targetImageView is set to null, and the home page is drawn. Afterwards the same three steps run, and then ShowHomePage draws the identical page. The next tick still sees isEnd and returns without reposting.

For edge cases, the helper must use findViewById only after setContentView, or tvRank would resolve to null. Keeping the statement order exactly as it is now guarantees that. onDestroy stays untouched, because it does not show the page, only sets isEnd and drops myScore. The private method has no effect on callers. Test code reaches the activity only through the Robolectric controller, and all public handlers (ReturnHomePage, ReturnHomePageFromDialog, StartGame, HumanConfirmPlaceStone) keep their names and signatures, which the layouts probably reference through onClick attributes.

A test should pin the shared behaviour. After setup(), the tvRank TextView should hold the same text as new MyScore(activity).GetRank(). After pausing and resuming through the controller, the content should again be the home page with that same rank text. A test that calls StartGame, then ReturnHomePage, then checks tvRank would cover the path that calls ClearSelectionIfAny first. Each of these passes today, so they guard the refactor without needing new behaviour.

I also check the class comment and the method comments around the changed places. The header still says there is a home page that shows the stored rank. The onPause comment still says leaving the foreground shows the home page. The onResume comment still says resuming shows the home page. None of them describes the rendering steps themselves, so none becomes false. I will give the helper a short doc comment in the same style as the field comments, noting that it rereads the stored rank each time it runs.

@@ -73,11 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.home_page);
-
-        TextView oTextView = findViewById(R.id.tvRank);
-        myScore = new MyScore(this);
-        oTextView.setText(myScore.GetRank());
+        ShowHomePage();
     }
 
     public void ReturnHomePage(View v) {
@@ -87,17 +83,21 @@
 
         ClearSelectionIfAny();
         targetImageView = null;
-        setContentView(R.layout.home_page);
-
-        TextView oTextView = findViewById(R.id.tvRank);
-        myScore = new MyScore(this);
-        oTextView.setText(myScore.GetRank());
+        ShowHomePage();
     }
 
     public void ReturnHomePageFromDialog() {
         // No isEnd here, because the dialog only appears after IsWin has already set it.
         ClearSelectionIfAny();
         targetImageView = null;
+        ShowHomePage();
+    }
+
+    /**
+     * Shows the home page and fills in the rank, rereading the stored score each time so the
+     * page reflects any rank change made by IsWin.
+     */
+    private void ShowHomePage() {
         setContentView(R.layout.home_page);
 
         TextView oTextView = findViewById(R.id.tvRank);
@@ -375,11 +375,7 @@
         // Leaving the foreground ends any running game and shows the home page.
         isEnd = true;
 
-        setContentView(R.layout.home_page);
-
-        TextView oTextView = findViewById(R.id.tvRank);
-        myScore = new MyScore(this);
-        oTextView.setText(myScore.GetRank());
+        ShowHomePage();
     }
 
     @Override
@@ -389,11 +385,7 @@
         // continued after a pause.
         isEnd = true;
 
-        setContentView(R.layout.home_page);
-
-        TextView oTextView = findViewById(R.id.tvRank);
-        myScore = new MyScore(this);
-        oTextView.setText(myScore.GetRank());
+        ShowHomePage();
     }
 
     @Override
